In the self profile header, the signature binding, the info tap and the avatar tap each spell out the same test for whether the shown user is the logged-in one, and what happens when nobody is logged in is explained only beside the signature. State that rule once, so the three cannot drift apart. Behaviour must stay exactly as it is, and the cover tap, which treats a missing user differently, is out of scope.

`bindSignature`, `onUserInfoClick` and `showLargeAvatar` all begin by reading `AuthStore.getInstance().currentUser` and comparing `currentUser?.uuid` with `user.uuid`. The two tap handlers are identical from there on: on a match they call `callback.showProfileEditorListener()`, otherwise they do nothing. The comparison also has a subtle side that only `bindSignature` explains: when `currentUser` is null, the left side is null, so a user whose uuid is also null counts as a match. Someone reading or changing either tap handler gets no hint of that.

I want the comparison in one private function, `matchesCurrentUser`, with the null explanation attached to it, and a second small function, `openEditorIfCurrentUser`, for the action that the two taps share. `bindSignature` needs only the first, because on a match it fills the view instead of opening the editor straight away. A single helper that also took the action as a lambda would cover all three, but it would wrap the whole signature body in a callback for no gain. Having `showLargeAvatar` simply call `onUserInfoClick` would be shorter still, yet it would tie two separate taps together by accident.

The tempting mistake is to tidy the null case along the way, for instance by requiring a non-null `currentUser`. That would change a result, so the helper keeps the same safe call and the same equality. It also has to read `AuthStore` on each call and not hold the user in a property, since a login or logout can happen while this component is alive. The cover tap stays out of this: its own comment says that a missing user or no logged-in user goes to the landing screen, which a plain yes or no from the helper could not express.

Take a current user with uuid "a". Under the present lines, tapping the avatar of user "a" opens the editor and tapping the avatar of user "b" does nothing; with the helper, "a" == "a" and "a" == "b" give the same two outcomes. With nobody logged in and a shown user "a", null == "a" is false both before and after, so neither tap reacts and the signature view is left alone. With nobody logged in and a null uuid, null == null is true both before and after, so the editor callback still fires.

The comment in `bindSignature` has to be split. The part about the null comparison belongs with the helper, while the part about the view keeping its earlier visibility, text and listener is about the signature and stays there. Tests should pin down the matching, differing and logged-out cases for both taps and for the signature, plus the case where both uuids are null, because that is the one a later cleanup would most easily break.

@@ -52,11 +52,9 @@
     }
 
     override fun bindSignature(textView: TextView, user: User) {
-        val currentUser = AuthStore.getInstance().currentUser
-        // If currentUser is null, the left side is null, so it matches only a user whose uuid is
-        // also null. For any other user nothing here runs, and the view keeps whatever visibility,
-        // text and listener it already had.
-        if (currentUser?.uuid == user.uuid) {
+        // For any other user nothing here runs, and the view keeps whatever visibility, text and
+        // listener it already had.
+        if (matchesCurrentUser(user)) {
             textView.isVisible = true
 
             val builder = SpannableStringBuilder()
@@ -90,10 +88,7 @@
     }
 
     override fun onUserInfoClick(user: User) {
-        val currentUser = AuthStore.getInstance().currentUser
-        if (currentUser?.uuid == user.uuid) {
-            callback.showProfileEditorListener()
-        }
+        openEditorIfCurrentUser(user)
     }
 
     private fun bindNeedLoginLayout() {
@@ -109,8 +104,20 @@
     }
 
     override fun showLargeAvatar(user: User) {
-        val currentUser = AuthStore.getInstance().currentUser
-        if (currentUser?.uuid == user.uuid) {
+        openEditorIfCurrentUser(user)
+    }
+
+    /**
+     * Whether [user] is the logged-in user, judged by uuid alone. AuthStore is read on every call,
+     * so the answer follows a login or logout. With nobody logged in the left side is null, so it
+     * matches only a user whose uuid is also null.
+     */
+    private fun matchesCurrentUser(user: User): Boolean {
+        return AuthStore.getInstance().currentUser?.uuid == user.uuid
+    }
+
+    private fun openEditorIfCurrentUser(user: User) {
+        if (matchesCurrentUser(user)) {
             callback.showProfileEditorListener()
         }
     }
